Every icon entry in the editor's resource bundle spells out the same long class-path folder and repeats the full loader call, so the folder string is copied seventeen times. Moving the images or adding a new icon means editing or copying that prefix by hand, and a typo in one copy would silently give a missing icon. The folder should be written once, and each entry should name only its key, its file and whether it is localized. Keys, file locations, loading behaviour and entry order must stay exactly as they are.

The bundle's contents table is built once, when the class initialises. Each of its seventeen rows pairs a key with the result of either Tool.loadImageIcon or Tool.loadLocalizedImageIcon. Every row passes the complete path literally, and every path starts with the same images folder under the editor package. The only thing that differs between rows is the file name and, for the splash-screen row, which loader is used. The repeated prefix makes up most of each line and hides the part that matters.

This is a maintenance hazard rather than a current bug. Today all seventeen prefixes agree. But the class exists only to map keys to image files. If the folder moves, someone has to touch every row. A slip in one of them, such as a dropped slash or a misspelled segment, would not be caught at compile time. It would only show up as a missing icon at runtime, depending on what the loader does with a bad path.

I want the folder named once, as a private static final String ending in a slash, placed before getContents and therefore before the table. It is initialised with a string literal, so it is a compile-time constant, and field order during static initialisation cannot be a problem. I also want two small private static helpers, one per loader, that take a bare file name and call the same Tool method with the folder prepended. Then each row reads as key, helper, file name. The choice between the plain loader and the localized loader stays visible in the row, so the splash-screen entry still stands out.

One alternative is a single helper with a boolean flag for the localized case. A flag argument reads worse than two clearly named calls, though, and only one row needs the localized loader. Another alternative is to build the table in a loop from parallel arrays of keys and file names. That would scatter each key away from its file and make the table harder to scan, which is worse than what we have. The helpers return Object, not the loader's concrete icon type. The table's cells are Object anyway, and this way no new import is needed and no assumption is made about what Tool returns.

Nothing a caller can observe changes. The keys are identical and appear in the same order. Each path string is exactly the concatenation of the folder and the file name, and the same Tool method receives it. For example, the ButtonIconCut row now calls Tool.loadImageIcon with the prefix followed by cut_s.gif. Afterwards icon("cut_s.gif") builds that same string and passes it to the same method. Likewise the splash-screen row passes the prefix plus cm_ape_splash.gif to Tool.loadLocalizedImageIcon, now through the localized helper. getContents still returns the shared static array, and the public bin_copyright constant is untouched. The helper names and the folder constant are private, so no other class can come to depend on them.

Two edge cases need care. The file names passed to the helpers must not begin with a slash, because the folder already ends in one and a double slash would change the resource name. All seventeen current names are bare, so that holds. The comment above the table also needs updating so that it says entries name their files relative to the shared folder. The existing notes stay true: icons load once, only the splash screen is localized, and keys must stay unique.

A test for this class should load the bundle through ResourceBundle.getBundle with the class's full name and check three things: all seventeen keys are present, each key yields a non-null icon when the image resources are on the class path, and the splash-screen key is the one resolved through the localized loader. A simple assertion that the paths built by the helpers match the old literal paths would also pin the prefix down against future typos.

@@ -27,6 +27,11 @@
     "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n" +
     "\n";
 
+  /**
+   * Class-path folder that holds every image listed in contents.
+   */
+  private static final String IMAGE_DIR = "/com/syrerio/apm/preparation/editor/images/";
+
     public Object[][] getContents()
     {
         // Returns the shared static array itself rather than a copy. ListResourceBundle reads it
@@ -35,28 +40,45 @@
     }
 
     /**
+     * Loads an editor image by its file name within IMAGE_DIR.
+     */
+    private static Object icon(String fileName)
+    {
+        return Tool.loadImageIcon(IMAGE_DIR + fileName);
+    }
+
+    /**
+     * Loads a locale-dependent editor image by its file name within IMAGE_DIR.
+     */
+    private static Object localizedIcon(String fileName)
+    {
+        return Tool.loadLocalizedImageIcon(IMAGE_DIR + fileName);
+    }
+
+    /**
      * All icons load once, when the class is first initialised. Only the splash-screen entry uses
      * the localized loader, so it alone may differ by locale. Keys must stay unique, because
-     * ListResourceBundle keeps one value per key.
+     * ListResourceBundle keeps one value per key. File names are relative to IMAGE_DIR and must
+     * not start with a slash.
      */
     static final Object[][] contents =
     {
-        { "TivoliIcon1", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/tivoli1.gif") },
-        { "TivoliIcon2", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/tivoli2.gif") },
-        { "TivoliSplashScreen", Tool.loadLocalizedImageIcon("/com/syrerio/apm/preparation/editor/images/cm_ape_splash.gif") },
-        { "ButtonIconNew", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/activity_planner_s.gif") },
-        { "ButtonIconOpen", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/open_s.gif") },
-        { "ButtonIconSave", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/save_s.gif") },
-        { "ButtonIconSaveTempl", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/save_templ_s.gif") },
-        { "ButtonIconSaveDraft", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/save_draft_s.gif") },
-        { "ButtonIconImport", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/import_s.gif") },
-        { "ButtonIconExport", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/export_s.gif") },
-        { "ButtonIconCut", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/cut_s.gif") },
-        { "ButtonIconCopy", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/copy_s.gif") },
-        { "ButtonIconPaste", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/paste_s.gif") },
-        { "ButtonIconDeletePlan", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/delete_s.gif") },
-        { "ButtonIconSort", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/sort_s.gif") },
-        { "ButtonIconProperties", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/property_s.gif") },
-        { "ButtonIconHelp", Tool.loadImageIcon("/com/syrerio/apm/preparation/editor/images/help_s.gif") },
+        { "TivoliIcon1", icon("tivoli1.gif") },
+        { "TivoliIcon2", icon("tivoli2.gif") },
+        { "TivoliSplashScreen", localizedIcon("cm_ape_splash.gif") },
+        { "ButtonIconNew", icon("activity_planner_s.gif") },
+        { "ButtonIconOpen", icon("open_s.gif") },
+        { "ButtonIconSave", icon("save_s.gif") },
+        { "ButtonIconSaveTempl", icon("save_templ_s.gif") },
+        { "ButtonIconSaveDraft", icon("save_draft_s.gif") },
+        { "ButtonIconImport", icon("import_s.gif") },
+        { "ButtonIconExport", icon("export_s.gif") },
+        { "ButtonIconCut", icon("cut_s.gif") },
+        { "ButtonIconCopy", icon("copy_s.gif") },
+        { "ButtonIconPaste", icon("paste_s.gif") },
+        { "ButtonIconDeletePlan", icon("delete_s.gif") },
+        { "ButtonIconSort", icon("sort_s.gif") },
+        { "ButtonIconProperties", icon("property_s.gif") },
+        { "ButtonIconHelp", icon("help_s.gif") },
     };
 }
